Dragging inside the trackball circle always spins the camera around the view's rotation center. There is no way to orbit around a selected part of the sample instead, even though the rotation maths already accepts a selection box for working out the drag axis and depth. Anything that wants to orbit a selection today ends up turning the camera about the wrong point, and the selection drifts across the screen. Users should be able to drag-rotate around a selection's center, with the current behaviour unchanged when no selection is given.

The in-circle trackball drag works in two steps. `getRotation` turns the pointer motion into an axis and an angle, and `applyRotation` turns the camera position and view center by that rotation. `getRotation` already takes a `BoundingBox selection`. With a selection it subtracts the selection's center from both unprojected points and takes its working depth from `getCubeEdgeZinNDC`, which in turn uses the selection's size and center. `mouseDraggedInCircle` always passes null, though. `applyRotation` has no notion of a selection at all: it pivots around `viewSet.getRotationCenter()` every time.

So half the feature exists. The axis can be computed relative to a selection, but the pivot cannot follow. A caller that used `getRotation` with a selection and then `applyRotation` would get an axis meant for one point applied around a different point. Here is an example. The selection is centered at (5,0,0), the view's rotation center is the origin, and the camera is at (0,0,10), so it sits about 11.18 units from the selection. A 90° turn about +y moves the camera to (10,0,0) under the current pivot. That is only 5 units from the selection, so the selection swings away instead of staying put. Pivoting about the selection center instead gives (−5,0,10) → (10,0,5) relative to the pivot, which is (15,0,5) in world space. That is still about 11.18 units from the selection, which is what orbiting should look like.

I want one source of truth for the pivot. The ternary `selection != null ? new Vector3d(selection.getCenter()) : viewSet.getRotationCenter()` appears in two places today, once in `getRotation` and once in `getCubeEdgeZinNDC`. I will move it into a small static helper, `getRotationCenter( viewSet, selection )`, and use that helper for the axis, the working depth and the new pivot. Then all three cannot drift apart. The helper has to be an implicitly public static method, because the interface cannot assume private interface methods are available.

`applyRotation` gets an overload that takes an explicit `Vector3dc origin`. The existing two-argument form delegates to it with `viewSet.getRotationCenter()`, so current callers see the same result. The camera position and view center go through `rotatePointAroundOrigin` with that origin. The up vector is a direction, so it is still only rotated and never translated. One small difference: the old body read `getRotationCenter()` again after setting the camera position, and the new code reads it once up front. It probably returns the same value either way, because moving the camera should not move the rotation center. If it hands back a live reference, the result is identical anyway.

`mouseDraggedInCircle` gets a matching overload with a `BoundingBox selection`. The overload feeds the selection to `getRotation` and uses `getRotationCenter( viewSet, selection )` as the pivot. The existing four-argument form delegates with null. `RotateZoomTranslateTool` calls the four-argument form, so it keeps today's behaviour exactly: with null, the helper returns `viewSet.getRotationCenter()`, the same pivot as before. I considered making `applyRotation` take the selection box directly. An explicit origin point is more general, though, and it keeps `applyRotation` independent of how the pivot was chosen.

Edge cases stay as they are. The zero-motion case still yields a NaN axis from `normalize`, as the existing comment says. That is a separate concern, and I am leaving it alone. The out-of-circle roll and translation are untouched, although `getTranslateVector` picks up the shared helper indirectly through `getCubeEdgeZinNDC`. That has no effect on its result, because the expression is the same. I also need to correct the comments in `applyRotation` and `mouseDraggedInCircle` so they describe the configurable pivot.

A test should pin down the example above. Set up a selection centered away from the view's rotation center, drag inside the circle with the selection overload, and assert that the camera's distance to the selection center is preserved to within a small tolerance. Asserting that the view's rotation center was not the pivot would also work. A second case should check that the null overload produces the same camera position as the old four-argument call for the same drag. The existing `ViewHelpersTest` assertions on `getTranslateVector`, `isInCircle` and the out-of-circle helpers need no change.

The public surface grows by two overloads and one helper. No existing signature changes meaning, and no constants move.

@@ -114,7 +114,7 @@
 		Vector3d newVector = new Vector3d();
 		mvp.unproject( e.getX(), viewport[ 3 ] - e.getY(), z, viewport, newVector );
 		// move vectors to center of rotation
-		Vector3dc rotationCenter = selection != null ? new Vector3d(selection.getCenter()) : viewSet.getRotationCenter();
+		Vector3dc rotationCenter = getRotationCenter( viewSet, selection );
 		oldVector.sub( rotationCenter );
 		newVector.sub( rotationCenter );
 		// get rotation vector
@@ -133,15 +133,22 @@
 	 * @param viewSet
 	 * @param rotation void */
 	static void applyRotation( ViewSettings viewSet, AxisAngle4d rotation ) {
-		// Camera position and view center are rotated about the rotation center; the up vector is
+		applyRotation( viewSet, rotation, viewSet.getRotationCenter());
+	}
+
+	/** applyRotation
+	 *
+	 * @param viewSet
+	 * @param rotation
+	 * @param origin Vector3dc Point the camera position and view center are rotated about void */
+	static void applyRotation( ViewSettings viewSet, AxisAngle4d rotation, Vector3dc origin ) {
+		// Camera position and view center are rotated about origin; the up vector is
 		// a direction, so it is only rotated.
 		Quaterniond quat = new Quaterniond( rotation );
 		// rotate eye point and move it to correct position
-		viewSet.setCameraPosition( rotatePointAroundOrigin( quat, viewSet.getCameraPosition(),
-				viewSet.getRotationCenter()));
+		viewSet.setCameraPosition( rotatePointAroundOrigin( quat, viewSet.getCameraPosition(), origin ));
 		// rotate destination point and move it to correct position
-		viewSet.setViewCenter(
-				rotatePointAroundOrigin( quat, viewSet.getViewCenter(), viewSet.getRotationCenter()));
+		viewSet.setViewCenter( rotatePointAroundOrigin( quat, viewSet.getViewCenter(), origin ));
 		// rotate the up vector; it is not translated
 		Vector3d transformedUp = new Vector3d(viewSet.getCameraUp()).rotate(quat);
 		viewSet.setCameraUp( transformedUp.x(), transformedUp.y(), transformedUp.z());
@@ -153,10 +160,29 @@
 	 * @param prevMouseX
 	 * @param prevMouseY */
 	static void mouseDraggedInCircle( MouseEvent e, int prevMouseX, int prevMouseY, ViewSettings viewSet ) {
-		// A null selection makes the rotation use the view's rotation center and the full bounding
-		// box size.
-		AxisAngle4d rotation = getRotation( e, prevMouseX, prevMouseY, viewSet, null );
-		applyRotation( viewSet, rotation );
+		mouseDraggedInCircle( e, prevMouseX, prevMouseY, viewSet, null );
+	}
+
+	/** mouseDraggedInCircle
+	 *
+	 * @param e
+	 * @param prevMouseX
+	 * @param prevMouseY
+	 * @param selection BoundingBox to orbit around, or null for the view's rotation center */
+	static void mouseDraggedInCircle( MouseEvent e, int prevMouseX, int prevMouseY, ViewSettings viewSet, BoundingBox selection ) {
+		// With a selection the axis, working depth and pivot all come from the selection's box; a
+		// null selection uses the view's rotation center and the full bounding box size.
+		AxisAngle4d rotation = getRotation( e, prevMouseX, prevMouseY, viewSet, selection );
+		applyRotation( viewSet, rotation, getRotationCenter( viewSet, selection ));
+	}
+
+	/** getRotationCenter
+	 *
+	 * @param viewSet
+	 * @param selection BoundingBox whose center is used, or null
+	 * @return Vector3dc Center of the selection, or the view's rotation center without one */
+	static Vector3dc getRotationCenter( ViewSettings viewSet, BoundingBox selection ) {
+		return selection != null ? new Vector3d( selection.getCenter()) : viewSet.getRotationCenter();
 	}
 
 	/** rotatePointAroundOrigin
@@ -221,8 +247,7 @@
 
 		// get vector from eye to center of rotation
 		Vector3d eyeVector = new Vector3d();
-		Vector3dc rotationCenter = selection != null ? new Vector3d(
-				selection.getCenter()) : viewSet.getRotationCenter();
+		Vector3dc rotationCenter = getRotationCenter(viewSet, selection);
 		// cubeEdge is one eighth of the box size, so a size of 16 gives 2 units.
 		viewSet.getCameraPosition().sub(rotationCenter, eyeVector);
 
